The list dialog does not keep a selection that callers can use. In multi choice mode there is no way to ask which rows the user ended up with. Once a SelectedProvider is given, the checkboxes are drawn from it, so clicks only show up if the caller mirrors every click in its own state. Without an item click listener, taps do nothing at all. I want the dialog to own its selection. Checkboxes should follow clicks. Callers should be able to read the selected items or positions, select or clear rows from code, select all or clear all, and cap how many rows multi choice allows. Taps should work with or without a listener.

Today each row's state lives in a ListDialogItem with an isSelected flag. setItems seeds that flag from the SelectedProvider. onItemClick rewrites it: single choice marks only the clicked row, and multi choice flips the clicked row. After that only onItemClick and getView read the flag. No public method reads it back. getView also ignores it whenever a selectedProvider is set, because the checkbox block asks selectedProvider.isSelected(object) and uses the stored flag only when the provider is null. The comment there admits that clicks only change the checkbox if the provider reflects them.

The result is awkward in multi choice mode. Take items A, B and C with a provider that reports only A as selected, and a listener that does not touch the caller's own state. When the user taps B, the stored flags become A and B. The provider still says only A, so the redraw shows only A checked, and no method tells the caller about B. The only way out is to keep a parallel set of choices updated from every onItemClick callback, so the caller rebuilds what the dialog already stores.

A second problem sits in the adapter's onClick. It calls onItemClick only when onDialogItemClick is non-null, and the comment confirms it: without a listener, clicks change no selection, cause no redraw and never dismiss. That makes sense only while the listener is the sole way to learn about a click. Once the selection can be read back, a caller in multi choice mode may reasonably set no listener and read the result later, for example when a confirm button is pressed. So onClick should always call onItemClick. onItemClick already checks onDialogItemClick for null before calling it, so the listener stays optional. A side effect is that a single choice dialog with no listener now marks the tapped row and, with isDismissOnItemClick at its default of true, closes. The task asks for taps to work without a listener, and today's behaviour there is a dead dialog.

I make the stored flag the only source for drawing. The checkbox block in getView reads listDialogItem.isSelected and nothing else. The SelectedProvider keeps the job it does well, which is choosing the initial selection in setItems, including the scroll to the first selected position. Because setItems seeds the flags from the same provider, the first draw looks exactly as it does today. Callers that pass a lambda like isCurrentPeriod get the same checked rows when the dialog opens. With the override gone, the adapter no longer needs its selectedProvider field or setter. Both are private to the inner class, so I drop them and the call to them in setItems. I also fix the setItems comment that talks about "the providers", the getView comment, the onClick comment, the adapter's class comment (onClick no longer reads onDialogItemClick), and the SelectedProvider javadoc, which would otherwise still claim the provider is asked on every draw.

I keep the provider as an override only for the initial seeding. I weighed keeping it as an override and updating stored flags on top, but then the drawn checkboxes and the readable selection could disagree, which is the confusion I am removing. A caller whose provider does track its own state loses nothing. After a click the stored flags match what such a provider would report in both modes: only the clicked row in single mode, and the toggled row in multi mode.

For reading, the dialog gets getSelectedItems, getSelectedPositions and getSelectedCount. The first two build fresh ArrayLists in list order, so a caller changing them cannot corrupt the dialog's state. getSelectedCount counts flags directly instead of building a list. For writing, it gets setItemSelected(position, isSelected), selectAll and clearSelection, plus setMaxSelectionCount for the multi choice cap. All of them except setMaxSelectionCount redraw through the existing public notifyDataSetChanged, which already null-checks listDialogAdapter. That means they also behave when the layout has no list view and the item list simply stays empty.

To keep clicks and code-driven changes consistent, I put the rules in one private helper, applySelection. It changes the stored flags without redrawing and reports whether anything changed. In single choice mode, selecting a row clears every other row. In every other case the helper touches only the given row. It refuses when the row already has the wanted state, or when selecting would go past maxSelectionCount while that count is above zero. onItemClick uses the helper: single choice always applies true to the clicked row, and multi choice applies the negation of the current flag. I also considered checking the limit inline in onItemClick and in each public setter, but that would repeat the single choice clearing loop and the limit test in several places.

The listener contract needs a decision when the cap refuses a tap. The existing comment says the listener is called after the selection state has already changed. If a multi choice tap is refused, nothing changed, so I skip the listener. I do that with a shouldNotify flag set from applySelection's result in the multi choice branch. Single choice keeps calling the listener on every tap, including a tap on the row that is already selected, as it does today. The catch block, the redraw and the single choice dismiss after the try stay exactly where they are. If choiceMode is somehow null, neither branch runs and the listener is still called, which matches the present control flow.

For the cap itself, I store maxSelectionCount as an int initialised to -1 in initContentView. Any value of zero or below means no limit, so I avoid a separate boolean. The cap applies to clicks, setItemSelected and selectAll. It does not apply to the seeding in setItems. If a caller's provider marks more rows than the cap, I keep them rather than silently dropping the caller's choices. Further taps on unselected rows are then refused until the count drops below the cap. Unselecting is never refused.

selectAll only makes sense in multi choice mode. In single choice mode, looping applySelection(i, true) would leave only the last row selected, which nobody would expect from that name. So it returns without doing anything there, and I document that. In multi choice mode it walks the rows in order and stops adding once the cap is hit, so with a cap of 2 and nothing selected, rows 0 and 1 end up selected. clearSelection works in both modes and redraws only if some flag actually changed. setItemSelected returns whether the state changed. An out-of-range position throws the IndexOutOfBoundsException that ArrayList.get already throws, and I document that. Calling these methods from code does not fire the item click listener and does not dismiss.

Here is the example worked through. Multi choice, items A, B, C, the provider selects A, and the cap is 2. Today, tapping B leaves the stored flags at A and B, only A is drawn checked, and the caller has no way to learn about B. With the change, A and B are drawn checked and getSelectedItems returns A then B. Tapping C then returns false from applySelection because getSelectedCount is 2 and the cap is 2. C stays unchecked and the listener is not called. Tapping A unselects it and calls the listener. In a second example, single choice with no listener, tapping B today does nothing. With the change, B becomes the only selected row, the list redraws and the dialog dismisses.

Tests should pin down several points. The initial checked rows equal the provider's answers. Multi choice taps toggle the drawn checkbox even when the provider never changes its answer. getSelectedPositions is ascending and getSelectedItems follows the same order. The cap refuses the extra selection without calling the listener but always allows unselecting. selectAll does nothing in single choice mode and respects the cap in multi choice mode. setItemSelected in single choice clears the other rows and returns false when nothing changes. A single choice tap without a listener now selects and dismisses.

@@ -30,6 +30,8 @@
     private ChoiceMode choiceMode;
     private List<ListDialogItem<T>> listDialogItemList;
     private boolean isDismissOnItemClick;
+    // Upper bound on selected rows in multi choice mode. Zero or below means no limit.
+    private int maxSelectionCount;
 
     public MirovelListDialog(Activity activity, MirovelDialogLayoutConfig.DList mirovelDialogLayoutConfig) {
         super(activity, mirovelDialogLayoutConfig);
@@ -45,6 +47,8 @@
         listDialogItemList = new ArrayList<ListDialogItem<T>>();
         /** Dialogu, seçim yapıldığında otomatik kapatılsın dedik */
         isDismissOnItemClick = true;
+        // By default any number of rows can be selected in multi choice mode.
+        maxSelectionCount = -1;
 
         // When the config has no list view id (-1), listView and listDialogAdapter stay null.
         // shouldShow then returns false, and setItems and the checkbox setters must not be called.
@@ -96,10 +100,10 @@
             listDialogItemList.add(new ListDialogItem<T>(t, isSelected));
         }
 
-        // The providers are set before notifyDataSetChanged so the redrawn rows use them. getView
-        // calls textProvider without a null check, so it must not be null.
+        // The text provider is set before notifyDataSetChanged so the redrawn rows use it. getView
+        // calls textProvider without a null check, so it must not be null. selectedProvider is only
+        // used above for the initial selection; after that the rows show the dialog's own state.
         listDialogAdapter.setTextProvider(textProvider);
-        listDialogAdapter.setSelectedProvider(selectedProvider);
         listDialogAdapter.notifyDataSetChanged();
 
         if (position != -1) {
@@ -156,6 +160,115 @@
     }
 
     /**
+     * Limits how many rows can be selected at the same time in multi choice mode. When the limit is
+     * reached, clicking an unselected row leaves it unselected and the item click listener is not
+     * called. Selections made by setItems are not limited.
+     *
+     * @param maxSelectionCount largest number of selected rows. Zero or below removes the limit
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * Returns the objects of the currently selected rows in list order. The returned list is a copy,
+     * changing it does not change the selection.
+     *
+     * @return selected objects, empty if nothing is selected
+     */
+    public List<T> getSelectedItems() {
+        final List<T> selectedItems = new ArrayList<T>();
+        for (ListDialogItem<T> listDialogItem : listDialogItemList) {
+            if (listDialogItem.isSelected) {
+                selectedItems.add(listDialogItem.object);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the positions of the currently selected rows in ascending order. The returned list is
+     * a copy, changing it does not change the selection.
+     *
+     * @return selected positions, empty if nothing is selected
+     */
+    public List<Integer> getSelectedPositions() {
+        final List<Integer> selectedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < listDialogItemList.size(); i++) {
+            if (listDialogItemList.get(i).isSelected) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * @return number of currently selected rows
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListDialogItem<T> listDialogItem : listDialogItemList) {
+            if (listDialogItem.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes the selection of one row from code. In single choice mode selecting a row clears the
+     * others. In multi choice mode the max selection count is respected. The item click listener is
+     * not called and the dialog is not dismissed.
+     *
+     * @param position row position
+     * @param isSelected wanted selection
+     * @return true if the selection changed
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public boolean setItemSelected(int position, boolean isSelected) {
+        final boolean isChanged = applySelection(position, isSelected);
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+        return isChanged;
+    }
+
+    /**
+     * Selects every row in multi choice mode, in list order, stopping at the max selection count if
+     * one is set. In single choice mode it does nothing.
+     */
+    public void selectAll() {
+        if (choiceMode != ChoiceMode.MULTI_CHOICE) {
+            return;
+        }
+        boolean isChanged = false;
+        for (int i = 0; i < listDialogItemList.size(); i++) {
+            if (applySelection(i, true)) {
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects every row, in either choice mode.
+     */
+    public void clearSelection() {
+        boolean isChanged = false;
+        for (ListDialogItem<T> listDialogItem : listDialogItemList) {
+            if (listDialogItem.isSelected) {
+                listDialogItem.isSelected = false;
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Listview'le ilgili bazı özellikleri çalışma zamanında değiştirdiğimiz için, listview'a bunu söylememiz
      * gerekiyor. Bunu notifyDataSetChanged fonksiyonu ile yapıyoruz
      */
@@ -172,27 +285,23 @@
     }
 
     /**
-     * Single choice marks only the clicked row as selected. Multi choice toggles the clicked row.
-     * Any exception here, including one from the listener, is caught, so the redraw and dismiss
-     * below still run.
+     * Single choice marks only the clicked row as selected. Multi choice toggles the clicked row,
+     * unless that would select more rows than the max selection count; then nothing changes and the
+     * listener is not called. Any exception here, including one from the listener, is caught, so the
+     * redraw and dismiss below still run.
      */
     private void onItemClick(final int position) {
         try {
+            boolean shouldNotify = true;
             if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
                 /** Single modda sadece tıklanan pozisyondaki item seçili olur, diğerlerinin seçimi kaldırılır */
-                for (int i = 0; i < listDialogItemList.size(); i++) {
-                    if (i == position) {
-                        listDialogItemList.get(i).isSelected = true;
-                    } else {
-                        listDialogItemList.get(i).isSelected = false;
-                    }
-                }
+                applySelection(position, true);
             } else if (choiceMode == ChoiceMode.MULTI_CHOICE) {
                 /** Multiple modda ise, yapılan seçiği ters çeviririz yani false ise true , true ise false */
-                listDialogItemList.get(position).isSelected = !listDialogItemList.get(position).isSelected;
-            }
-
-            if (onDialogItemClick != null) {
+                shouldNotify = applySelection(position, !listDialogItemList.get(position).isSelected);
+            }
+
+            if (shouldNotify && onDialogItemClick != null) {
                 // The listener is called after the selection state has already changed.
                 onDialogItemClick.onItemClick(this, listDialogItemList.get(position).object, position);
             }
@@ -208,6 +317,38 @@
         if (isDismissOnItemClick && choiceMode == ChoiceMode.SINGLE_CHOICE) {
             dismiss();
         }
+    }
+
+    /**
+     * Applies a selection change to the stored state without redrawing. In single choice mode
+     * selecting a row unselects all others. Otherwise only the given row changes, and it is not
+     * selected if the max selection count is already reached.
+     *
+     * @return true if any row's selection changed
+     */
+    private boolean applySelection(final int position, final boolean isSelected) {
+        final ListDialogItem<T> listDialogItem = listDialogItemList.get(position);
+
+        if (choiceMode == ChoiceMode.SINGLE_CHOICE && isSelected) {
+            boolean isChanged = !listDialogItem.isSelected;
+            for (int i = 0; i < listDialogItemList.size(); i++) {
+                if (i != position && listDialogItemList.get(i).isSelected) {
+                    listDialogItemList.get(i).isSelected = false;
+                    isChanged = true;
+                }
+            }
+            listDialogItem.isSelected = true;
+            return isChanged;
+        }
+
+        if (listDialogItem.isSelected == isSelected) {
+            return false;
+        }
+        if (isSelected && maxSelectionCount > 0 && getSelectedCount() >= maxSelectionCount) {
+            return false;
+        }
+        listDialogItem.isSelected = isSelected;
+        return true;
     }
 
     /**
@@ -238,13 +379,11 @@
     }
 
     /**
-     * This is a non-static inner class so that onClick can reach the dialog's onDialogItemClick
-     * and onItemClick.
+     * This is a non-static inner class so that onClick can reach the dialog's onItemClick.
      */
     private class ListDialogAdapter<V> extends ArrayAdapter<ListDialogItem<V>> implements View.OnClickListener {
         private MirovelDialogLayoutConfig.DList listDialogLayoutConfig;
         private TextProvider<V> textProvider;
-        private SelectedProvider<V> selectedProvider;
         private boolean showCheckboxForChecked = true;
         private boolean showCheckboxForUnchecked = true;
         private LayoutInflater layoutInflater;
@@ -316,14 +455,9 @@
                     checkBox.setVisibility(View.GONE);
 
                 } else {
-                    boolean isSelected;
-                    // When a selectedProvider is set it overrides the stored isSelected, so clicks
-                    // only change the checkbox if the provider reflects them.
-                    if (selectedProvider != null) {
-                        isSelected = selectedProvider.isSelected(object);
-                    } else {
-                        isSelected = listDialogItem.isSelected;
-                    }
+                    // The stored state is the only source, so the checkbox follows clicks and
+                    // selections made from code. selectedProvider only seeded it in setItems.
+                    final boolean isSelected = listDialogItem.isSelected;
 
                     // A selected row shows a checked box only if showCheckboxForChecked is true.
                     // An unselected row shows an empty box only if showCheckboxForUnchecked is
@@ -352,15 +486,9 @@
         public void onClick(final View v) {
             // The tag always holds an Integer set in getView.
             final int position = (int) v.getTag();
-            // Without a listener, clicks do nothing at all: no selection change, no redraw, no
-            // dismiss.
-            if (onDialogItemClick != null) {
-                onItemClick(position);
-            }
-        }
-
-        public void setSelectedProvider(final SelectedProvider<V> selectedProvider) {
-            this.selectedProvider = selectedProvider;
+            // Clicks change the selection even without a listener, so a caller can read the
+            // selection later instead of tracking every click.
+            onItemClick(position);
         }
     }
 
@@ -390,8 +518,8 @@
      */
     public interface SelectedProvider<T> {
         /**
-         * It is asked once per item in setItems and again each time a row with a checkbox is
-         * drawn.
+         * It is asked once per item in setItems to set the initial selection. Later clicks and
+         * selections made from code do not ask it again.
          */
         boolean isSelected(final T object);
     }
